When the bytes of an import result are cut short or shifted, reading them fails in a way that says nothing useful: a bare buffer underflow, a negative array size, or a large allocation for a nonsensical count. A vault flag other than 0 or 1 is silently taken as "present". Reading should reject a bad list count, vault flag, or vault name or description length as soon as it is met. It should throw an IllegalArgumentException that says which field of which vault is wrong, its value and its position, without quoting imported content. Well-formed results must read exactly as before.

The layout carries no field names, so the reader trusts every integer it meets. The vault count goes straight from buf.getInt() into List, the name and description lengths go straight into ByteArray, and the item and warning counts are handled the same way. If anything upstream is out of step by a few bytes, the next length is really a piece of some other field, and nothing here notices.

What surfaces then depends on which wrong number turns up. A negative string length gives a NegativeArraySizeException, a negative count is refused by the list's own constructor, and a length larger than the rest of the buffer allocates the array first and then fails with a BufferUnderflowException that has no message. None of these says whether it was the vault count, a name or the warnings. In a format where one misread field shifts all later ones, the first bad field is the thing a maintainer needs to know.

The flag byte is a quieter version of the same problem. The present test is only whether the byte equals 0, so a 7 counts as a present vault and the reader goes on to interpret the following bytes as a name length. The write side only ever puts 0 or 1 there, and the native side probably does too, so any other value is already proof of a misaligned buffer. I want to stop at that point, not a field or two later.

Take a buffer holding vault count 1, flag 1, a name length of 1000 and then 20 more bytes. Today the reader allocates 1000 bytes and buf.get throws BufferUnderflowException with no text. With the check, the length is compared with the 20 bytes left, and the failure reads "Invalid import result: length of name of vault 0 is 1000 at byte 5, expected 0 to 20". Byte 5 is right for a buffer read from its start, because the count takes bytes 0 to 3 and the flag is byte 4.

A second case is a vault count of 1 followed by a flag byte of 7. Today that enters the branch for a present vault. Afterwards it stops with "flag of vault 0 is 7 at byte 4, expected 0 or 1" behind the same prefix. A sound buffer, say count 1, flag 0, item count 0 and warning count 0, gives one entry with a null vault and no items both before and after. The last count there is read with nothing left behind it, so the allowed range is 0 to 0 and 0 still passes.

One bound serves both kinds of number. A string of n bytes needs exactly n bytes left, and a list of n elements needs at least n bytes as long as each element takes at least one. That is certain for a vault, which always has its flag and its item count. For items and warnings it is very likely, since a record or enum that encodes to nothing would be odd, but their writers should be checked before relying on it. I could use a tighter minimum for vaults, but that would tie the check to the layout for little gain, and the loose bound already rules out absurd preallocation.

The obvious alternative is to wrap the whole read in a try block and rethrow with a general message. It would be shorter, but it could not name the field without tracking state on the side, it would run only after a wasteful allocation, and it would not catch the bad flag at all. Checking each number where it is read keeps the field name next to the read. Small private helpers for a size, a string and the flag also replace the two repeated blocks that read a length, fill an array and decode it.

For the exception type I choose IllegalArgumentException through require. It is what the list constructor raises for a negative count on the JVM already, so that case keeps its type and gains a useful message. The underflow and negative array size cases for these fields do change type. Two import functions, one for a serialized export and one for an import handler, lift this result. If either catches BufferUnderflowException by name it would need a look, though that seems unlikely.

The messages must stay free of content. These buffers hold a user's vault data, and exception text tends to end up in crash reports. So a message carries only the field label, the vault index, the number read, the position and the allowed range, never decoded text. When the bytes are misaligned the number itself may be four bytes of something else, but it is the one value that makes the failure diagnosable, so I accept that.

Some failures keep their present form. The nested readers for display preferences, items and warnings are still called as they are and throw whatever they throw. Wrapping them would mean catching broad exceptions here, and their own fields are theirs to validate. Malformed UTF-8 inside a string of valid length also still decodes leniently, because being strict there would change a result and not merely an error. The write side puts out the same bytes; it only needs a remark that the reader now insists on 0 or 1, so nobody later gives the flag a third value on one side alone.

Tests should pin a round trip with a missing vault, a present vault with an empty description, and empty item and warning lists, since the zero at the very end is where an off-by-one would show. Beyond that, they should cover a negative and an oversized value for a count and for a string length, a flag of 7, and buffers that end just before a count and just before a flag. Each should assert the exception type and that the message names the right field and vault index.

@@ -4,6 +4,9 @@
  * warnings. read and write must walk the fields in the same order, because the buffer carries no
  * field names and any reordered field shifts every later read. allocationSize gives the bytes
  * reserved before write runs, so it must be at least what write puts in.
+ *
+ * A shifted or cut-off buffer is reported by read as an IllegalArgumentException naming the first
+ * count, flag or string length that cannot be right. The messages never quote imported content.
  */
 package proton.android.pass.common
 
@@ -16,19 +19,15 @@
 
 object FfiConverterTypeCxfImportResult: FfiConverterRustBuffer<CxfImportResult> {
     override fun read(buf: ByteBuffer): CxfImportResult {
-        val vaults = List(buf.getInt()) {
+        val vaults = List(readSize(buf, "vault count")) { vaultIndex ->
             // A leading zero byte marks a missing vault
-            val vault = if (buf.get().toInt() == 0) {
+            val vault = if (!readVaultFlag(buf, vaultIndex)) {
                 null
             } else {
                 // Each string here is a 4-byte length then that many UTF-8 bytes, with name before
                 // description, the same order write uses.
-                val nameBytes = ByteArray(buf.getInt())
-                buf.get(nameBytes)
-                val name = nameBytes.toString(Charsets.UTF_8)
-                val descriptionBytes = ByteArray(buf.getInt())
-                buf.get(descriptionBytes)
-                val description = descriptionBytes.toString(Charsets.UTF_8)
+                val name = readString(buf, "name of vault $vaultIndex")
+                val description = readString(buf, "description of vault $vaultIndex")
                 VaultData(
                     name = name,
                     description = description,
@@ -37,12 +36,14 @@
             }
             CxfImportedVault(
                 vault = vault,
-                items = List(buf.getInt()) { FfiConverterTypeItemData.read(buf) },
+                items = List(readSize(buf, "item count of vault $vaultIndex")) {
+                    FfiConverterTypeItemData.read(buf)
+                },
             )
         }
         return CxfImportResult(
             vaults = vaults,
-            warnings = List(buf.getInt()) { FfiConverterTypeCxfWarning.read(buf) },
+            warnings = List(readSize(buf, "warning count")) { FfiConverterTypeCxfWarning.read(buf) },
         )
     }
 
@@ -72,6 +73,7 @@
         value.vaults.iterator().forEach { importedVault ->
             val vault = importedVault.vault
             if (vault == null) {
+                // read accepts only 0 and 1 as the flag byte
                 buf.put(0)
             } else {
                 buf.put(1)
@@ -96,4 +98,37 @@
             FfiConverterTypeCxfWarning.write(it, buf)
         }
     }
+
+    // Reads a list count or a string length. Every list element takes at least one byte, so in
+    // both cases a value above the number of bytes left cannot be right.
+    private fun readSize(buf: ByteBuffer, field: String): Int {
+        require(buf.remaining() >= Int.SIZE_BYTES) {
+            "Invalid import result: buffer ends at byte ${buf.limit()}, before the end of $field"
+        }
+        val position = buf.position()
+        val size = buf.getInt()
+        require(size in 0..buf.remaining()) {
+            "Invalid import result: $field is $size at byte $position, expected 0 to ${buf.remaining()}"
+        }
+        return size
+    }
+
+    private fun readString(buf: ByteBuffer, field: String): String {
+        val bytes = ByteArray(readSize(buf, "length of $field"))
+        buf.get(bytes)
+        return bytes.toString(Charsets.UTF_8)
+    }
+
+    // Returns whether the vault record is present
+    private fun readVaultFlag(buf: ByteBuffer, vaultIndex: Int): Boolean {
+        require(buf.hasRemaining()) {
+            "Invalid import result: buffer ends at byte ${buf.limit()}, before the flag of vault $vaultIndex"
+        }
+        val position = buf.position()
+        val flag = buf.get().toInt()
+        require(flag == 0 || flag == 1) {
+            "Invalid import result: flag of vault $vaultIndex is $flag at byte $position, expected 0 or 1"
+        }
+        return flag == 1
+    }
 }
